Silencing a player is all-or-nothing today. /silence only toggles, so a staff member who wants a short cool-down must remember to come back and run the command again. If they forget or log off, the player stays muted until someone else notices. Staff should be able to give an optional length with /silence, such as 30s, 10m, 2h or 1d, or a bare number meaning minutes. The silence should then end by itself, and both the player and the staff member should be told when it does. A muted player should also see how long is left. Plain /silence <player> keeps toggling as before.

The silence feature rests on two fields of the per-player record: isSilenced and silencedBy. The /silence branch of onCommand requires exactly one argument. It flips isSilenced and stores the sender as silencedBy when silencing, or null when unsilencing. Both lowest-priority listeners, the async chat one and the command-preprocess one, first let through the head of the forced queue. After that they cancel anything from a player whose isSilenced is true and tell the silencer what was tried. Nothing in that state records an end time, so a silence lasts until somebody runs the command again.

That is the gap. Temporary mutes are the common case in practice, and the only way to get one now is to remember to undo it. Anything beyond one argument gets the usage text. For example, "/silence Bob 10" has args.length of 2, fails the `args.length != 1` test and prints "/silence <player>". Bob stays exactly as he was.

The per-player record is defined elsewhere, and I do not want to change its shape. Its fields are probably read only here, but adding a field there is a wider change than this feature needs. So I keep the end times in this class, in a second map keyed by player name: silenceUntil, holding milliseconds since the epoch. A silence given without a length has no entry there and behaves exactly as today. Like playerData, the map is a ConcurrentHashMap, because the async chat listener reads it off the main thread. onEnable creates it with the same null check, so a re-enable keeps pending silences.

Ending a silence has two parts: deciding that it is over, and telling people. Doing both from the async chat thread would mean mutating the record and sending messages from whichever thread happens to catch the first chat line after expiry. It also would not fire at all if the player just stays quiet. Instead, onEnable schedules a sync repeating task every 20 ticks that calls expireSilences. On the main thread, that task walks silenceUntil. For each entry whose time has passed, it removes the entry, clears isSilenced and silencedBy, and tells the silencer and the online player that the silence is over. Removing from a ConcurrentHashMap while iterating its entry set is allowed. Bukkit cancels a plugin's tasks when it is disabled, so scheduling again in each onEnable does not stack up tasks.

Between an expiry moment and the next run of the task there is a window of up to a second. The listeners should not block speech that is already allowed. So both listeners now ask a small helper, isSilenced(pname, pd), instead of reading pd.isSilenced directly. It returns false when the flag is off. When the flag is on, it returns true unless there is an end time that has already passed. The helper only reads, so it is safe on the async thread. The task and the toggle in the command stay the only code that clears a timed silence.

The same helper decides the toggle in the command. If the toggle still read pd.isSilenced, a silence that had just run out but had not yet been swept would be "unsilenced" by a toggle, and the staff member would see "unsilenced" for a player who already looks free. Using isSilenced makes the toggle match what the player experiences. The toggle path also drops any end time, so toggling a timed silence off, or turning an expired one into a lasting one, leaves no stale entry for the task to act on later.

With a second argument, the command never toggles. It parses the length and rejects anything that is not a positive duration with a message showing the accepted forms. Otherwise it stores the end time first, then sets isSilenced and silencedBy, and reports "Bob is now silenced for 10m.". Writing the end time before the flag means the async listener never sees a timed silence briefly as an unlimited one. Re-running it on a player who is already silenced replaces the old length and silencer, which is what staff would expect from "silence him for ten more minutes". The usage check becomes `args.length < 1 || args.length > 2`, and the usage text becomes "/silence <player> [duration]". The protected-permission check and the lookup of the player stay where they are, ahead of both paths.

parseDuration reads a trailing s, m, h or d, case-insensitively, as the unit, and treats a string ending in a digit as minutes. Any other final character returns -1, so "10x" does not quietly become ten minutes. A bare unit such as "m" leaves an empty number, which Long.parseLong rejects. Zero and negative amounts are refused. The amount is also capped at (Long.MAX_VALUE / 2) / unit, so adding the current time in milliseconds can never overflow into a negative end time. That cap is far beyond any real use.

formatDuration turns milliseconds into text like "1h 5m 3s". It rounds up to whole seconds, so a player with 400 ms left sees "1s" rather than "0s". It skips zero parts but always prints seconds when nothing else was printed. The same formatter serves the silencer's confirmation and the player's reminder.

The reminder is a new courtesy. When a timed silence blocks a line, tellRemaining sends the player "You are silenced for another …". A silence without a length still blocks quietly, as it does today, because no end time exists to report. The call goes before the existing try block, so the silencer notification and its swallowed failure behave exactly as before, and the cancel still follows.

Two examples. Today, "/silence Bob 90s" prints the usage line and changes nothing. Afterwards it stores now plus 90000 and answers "Bob is now silenced for 1m 30s.". If Bob chats 30 seconds later, the chat is cancelled, the silencer sees "Bob tried to say hi", and Bob sees "You are silenced for another 1m". Around 90 seconds in, the task clears him, and both sides are told. "/silence Bob" without a length on a player with no silence still prints "Bob is now silenced." and lasts until toggled. "/silence Bob 0" is refused with the invalid-duration message.

The silencer may have logged off before the expiry. Sending to a stored CommandSender of a player who has left is probably harmless, but the task wraps that send in the same swallow-everything try as the listeners, so one bad recipient cannot stop the sweep over other players. The expiring player may also be offline. getPlayerExact then returns null and only the record is cleared. Records are never removed from playerData, so the record is there when the player returns, and the null check on it is only defensive.

The header comment describes /silence as a toggle and needs to mention the optional length and the once-a-second sweep. The comment on silencedBy being cleared on unsilence stays true on both paths.

Tests should pin down parseDuration for "30s", "10M", "2h", "1d" and "15", which give 30000, 600000, 7200000, 86400000 and 900000. Each of "", "m", "0", "-5", "10x" and an oversized number should give -1. formatDuration should give "1m 30s" for 90000, "1s" for 400 and "1d 1h" for 90000000. Command behaviour should also be covered: one argument still toggles, two arguments always silence, and three give the usage line. In the listeners, isSilenced should be false once the end time has passed, even while the flag is still set.

@@ -1,10 +1,12 @@
 /*
  * Bukkit plugin that lets staff force a player to send a chat line or command (/makesay) and
- * toggle a player's silence (/silence), with both refused for players holding the protected
- * permission. State lives in per-player records keyed by name, created on enable and on join.
+ * toggle a player's silence or silence them for a set time (/silence <player> [duration]), with
+ * both refused for players holding the protected permission. State lives in per-player records
+ * keyed by name, created on enable and on join.
  * /makesay queues the forced text before making the player chat it; the lowest-priority chat and
  * command-preprocess listeners let the text through once it matches the head of that queue.
  * Otherwise they cancel anything from a silenced player and report it to whoever silenced them.
+ * Timed silences end on their own: a task running once a second lifts them and tells both sides.
  */
 package belretec.forcechatter;
 
@@ -30,14 +32,27 @@
 	 */
 	private Map<String, PlayerData> playerData;
 	
+	/**
+	 * End times, in milliseconds since the epoch, of silences given with a duration, keyed by
+	 * player name. Silences without a duration have no entry and last until toggled off.
+	 */
+	private Map<String, Long> silenceUntil;
+	
 	public void onEnable() {
 		// The null check keeps existing state if the plugin is enabled again on the same instance.
 		if (playerData == null) playerData = new ConcurrentHashMap<String, PlayerData>();
+		if (silenceUntil == null) silenceUntil = new ConcurrentHashMap<String, Long>();
 		// Players already online at enable get no join event, so their records are created here.
 		for (Player player : getServer().getOnlinePlayers()) {
 			if (!playerData.containsKey(player.getName())) playerData.put(player.getName(), new PlayerData());
 		}
 		this.getServer().getPluginManager().registerEvents(this, this);
+		// Once a second, lift timed silences whose end has passed.
+		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				expireSilences();
+			}
+		}, 20L, 20L);
 	}	
 	
 	@EventHandler
@@ -57,7 +72,8 @@
 		if (pd.toChat.size() > 0 && event.getMessage().equals(pd.toChat.get(0))) {
 			pd.toChat.remove(0);
 			event.setCancelled(false);
-		} else if (pd.isSilenced) {
+		} else if (isSilenced(pname, pd)) {
+			tellRemaining(event.getPlayer(), pname);
 			// A failure to notify the silencer is ignored so the cancel below still happens.
 			try {
 				pd.silencedBy.sendMessage(pname + " tried to say " + event.getMessage());
@@ -77,7 +93,8 @@
 		if (pd.toChat.size() > 0 && event.getMessage().equals(pd.toChat.get(0))) {
 			pd.toChat.remove(0);
 			event.setCancelled(false);
-		} else if (pd.isSilenced) {
+		} else if (isSilenced(pname, pd)) {
+			tellRemaining(event.getPlayer(), pname);
 			try {
 				pd.silencedBy.sendMessage(pname + " tried to say " + event.getMessage());
 			} catch (Throwable t) {
@@ -88,6 +105,46 @@
 	}
 	
 	
+	
+	/**
+	 * True while the player is silenced. A timed silence whose end has passed counts as over even
+	 * before the expiry task clears it; this only reads, so it is safe on the chat thread.
+	 */
+	private boolean isSilenced(String pname, PlayerData pd) {
+		if (!pd.isSilenced) return false;
+		Long until = silenceUntil.get(pname);
+		return until == null || System.currentTimeMillis() < until;
+	}
+	
+	// Tells a player under a timed silence how long it still lasts.
+	private void tellRemaining(Player player, String pname) {
+		Long until = silenceUntil.get(pname);
+		if (until == null) return;
+		long left = until - System.currentTimeMillis();
+		if (left > 0) player.sendMessage("You are silenced for another " + formatDuration(left) + ".");
+	}
+	
+	// Runs on the main thread; lifts every timed silence whose end has passed.
+	private void expireSilences() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : silenceUntil.entrySet()) {
+			if (now < entry.getValue()) continue;
+			String pname = entry.getKey();
+			silenceUntil.remove(pname);
+			PlayerData pd = playerData.get(pname);
+			if (pd == null) continue;
+			CommandSender silencer = pd.silencedBy;
+			pd.isSilenced = false;
+			pd.silencedBy = null;
+			try {
+				if (silencer != null) silencer.sendMessage(pname + " is no longer silenced; the silence has run out.");
+			} catch (Throwable t) {
+				
+			}
+			Player player = getServer().getPlayerExact(pname);
+			if (player != null) player.sendMessage("You are no longer silenced.");
+		}
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("makesay")) {
@@ -115,8 +172,8 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("silence")) {
 			if (checkPerm(sender,"forcechatter.silence")) return false;
-			if (args.length != 1) {
-				sender.sendMessage("/silence <player>");
+			if (args.length < 1 || args.length > 2) {
+				sender.sendMessage("/silence <player> [duration]");
 			} else {
 				Player oplayer = getServer().getPlayerExact(args[0]);
 				if (oplayer == null) {
@@ -127,8 +184,24 @@
 					return false;
 				} else {
 					PlayerData pd = playerData.get(oplayer.getName());
-					// Toggles: a silenced player becomes unsilenced and vice versa.
-					boolean toSilence = !pd.isSilenced;
+					if (args.length == 2) {
+						long duration = parseDuration(args[1]);
+						if (duration <= 0) {
+							sender.sendMessage("Invalid duration " + args[1] + ". Use a number of minutes, or a number ending in s, m, h or d.");
+							return false;
+						}
+						// A duration always silences, replacing any earlier silence, rather than
+						// toggling. The end time is stored first so it is never seen as unlimited.
+						silenceUntil.put(oplayer.getName(), System.currentTimeMillis() + duration);
+						pd.isSilenced = true;
+						pd.silencedBy = sender;
+						sender.sendMessage(args[0] + " is now silenced for " + formatDuration(duration) + ".");
+						return true;
+					}
+					// Without a duration it toggles: a silenced player becomes unsilenced and vice
+					// versa, and any end time is dropped so the silence lasts until toggled again.
+					boolean toSilence = !isSilenced(oplayer.getName(), pd);
+					silenceUntil.remove(oplayer.getName());
 					pd.isSilenced = toSilence;
 					// The silencer is stored to receive blocked messages and is cleared on
 					// unsilence.
@@ -162,4 +235,44 @@
 		return rs.trim();
 	}
 	
+	/**
+	 * Reads a duration such as "30s", "10m", "2h" or "1d" and returns it in milliseconds; a bare
+	 * number counts as minutes. Returns -1 when the text is not a positive duration.
+	 */
+	private static long parseDuration(String text) {
+		if (text.length() == 0) return -1;
+		long unit = 60000L;
+		char last = Character.toLowerCase(text.charAt(text.length() - 1));
+		if (last == 's') unit = 1000L;
+		else if (last == 'm') unit = 60000L;
+		else if (last == 'h') unit = 3600000L;
+		else if (last == 'd') unit = 86400000L;
+		else if (!Character.isDigit(last)) return -1;
+		String digits = (Character.isDigit(last) ? text : text.substring(0, text.length() - 1));
+		long amount;
+		try {
+			amount = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// The cap keeps the end time from overflowing when the current time is added.
+		if (amount <= 0 || amount > (Long.MAX_VALUE / 2) / unit) return -1;
+		return amount * unit;
+	}
+	
+	// Formats milliseconds, rounded up to whole seconds, e.g. 90000 gives "1m 30s".
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String rs = "";
+		if (days > 0) rs += days + "d ";
+		if (hours > 0) rs += hours + "h ";
+		if (minutes > 0) rs += minutes + "m ";
+		if (secs > 0 || rs.length() == 0) rs += secs + "s ";
+		return rs.trim();
+	}
+	
 }
